When a verification code is requested or used to log in, the phone login contract tells the view how it went but not which attempt the answer belongs to. If the user edits the number while a request is running, the screen cannot tell a late answer from a current one. The contract should let the outcome of a code request reach the view together with its phone number, and every outcome of a code login, including the set-password prompt, together with the submitted login data. Screens that implement only today's callbacks must keep compiling and behaving as they do.

The two code steps in this contract are asynchronous. `sendVerifyCode(String phone)` and `verifyCodeLogin(VerifyCodeLoginWriteBean bean)` return nothing, and the view hears the outcome later through callbacks. Those callbacks carry only the answer: `sendVerifyCodeSuccess` gets a `VerifyCodeBean`, `sendVerifyCodeFail` gets a message, and the login outcomes get a `VerifyCodeLoginBean` or a code and a message. The question that was asked is lost on the way back.

That matters because the phone number is something the user can probably still edit while the request runs. A view that reads its input field when the callback arrives may pair the answer with the wrong number. It could remember the last number it submitted, but that breaks as soon as two requests overlap. The side that made the request knows exactly which number it was for, so the contract should have room to hand it back.

There is a precedent right beside these callbacks. `qqLoginFail` takes the `JSONObject` and the `QQInfoWriteBean` of the attempt as well as the code and message. I want the same idea for the code flow: the phone string for the sending step, and the `VerifyCodeLoginWriteBean` for the login step. Both are already the parameters of the presenter requests, so no new data type is needed.

Changing the signatures of the existing callbacks would be the shortest route, but `PhoneLoginActivity` implements this view with today's parameters and would stop compiling. Adding new abstract methods would break it too. So I add five interface methods with bodies: `sendVerifyCodeSuccessFor`, `sendVerifyCodeFailFor`, `verifyCodeLoginSuccessFor`, `verifyCodeLoginFailFor` and `showSetPwdDialogFor`. Each one drops the attempt data and calls the callback it is named after, so a screen that ignores them still gets its usual call. I prefer separate names to overloads, because in this contract an extra argument would be the only hint that two callbacks describe the same event.

Take a user who asks for a code for "5550100" and then changes the field to "5550200" before the answer comes. Today the view receives `sendVerifyCodeSuccess(bean)`, and nothing in that call's arguments says which number was submitted. With the new form the presenter can call `sendVerifyCodeSuccessFor("5550100", bean)`. A screen that overrides it compares "5550100" with the field's "5550200" and knows the answer is stale. A screen that does not override it ends up in `sendVerifyCodeSuccess(bean)` with the same bean as before.

A login failure works the same way. For code 400 and message "expired", the present contract offers `verifyCodeLoginFail(400, "expired")`. The new call is `verifyCodeLoginFailFor(writeBean, 400, "expired")`, which by default becomes exactly `verifyCodeLoginFail(400, "expired")`. The set-password dialog must be covered as well. It is one of the three outcomes of a code login, and a dialog opened for the wrong number would be at least as confusing as a wrong message. Leaving it out would make the login step only partly traceable.

The one trap is double delivery. If a presenter called both the plain callback and its counterpart, a screen relying on the default would handle the same outcome twice. I therefore state in the header comment that a presenter uses one form per outcome. The comments on `sendVerifyCode` and `verifyCodeLogin` currently name the plain callbacks as the only route, which stops being accurate once a view overrides a new form, so they need to mention both. The default bodies do no checking of the phone or the write bean; they just leave them out.

This gives the contract the ability, and `PhoneLoginPresenter` can take it up separately. Its `sendVerifyCode` and `verifyCodeLogin` receive the phone and the write bean as parameters, so switching its callbacks over should be small. Until then it keeps calling the plain methods and nothing on the screen changes. Interface methods with bodies need Java 8 language level, and on older Android versions the build has to desugar them; that build setting still has to be checked.

A test should use a small view that implements only the plain callbacks, call each of the five new methods, and confirm that the matching plain callback runs once with the same bean, code and message. A second view that overrides `sendVerifyCodeSuccessFor` should receive the phone number unchanged, and its plain callback should stay silent. The set-password case deserves its own check, since confusing it with `verifyCodeLoginSuccess` would be an easy slip: both take a `VerifyCodeLoginBean`, so the compiler would not notice.

@@ -2,7 +2,9 @@
  * MVP contract for phone-number login. Alongside WeChat and QQ login, registration and
  * base-user-info lookup, the Presenter can send an SMS verification code and log in with that
  * code. Each Presenter request has a success and a failure callback on the View. showSetPwdDialog
- * is a third outcome for a code login.
+ * is a third outcome for a code login. The outcomes of sending a code and of a code login also
+ * have a callback ending in "For", which names the attempt being answered. A Presenter uses one
+ * of the two forms per outcome, never both.
  */
 package com.ralrorex.dingding.module.login.contract;
 
@@ -37,11 +39,40 @@
 
         void sendVerifyCodeSuccess(VerifyCodeBean bean);
 
+        /**
+         * sendVerifyCodeSuccess together with the phone number the code was requested for, so the
+         * view can notice that the user has changed the number since.
+         */
+        default void sendVerifyCodeSuccessFor(String phone, VerifyCodeBean bean) {
+            sendVerifyCodeSuccess(bean);
+        }
+
         void sendVerifyCodeFail(String msg);
+
+        /**
+         * sendVerifyCodeFail together with the phone number the code was requested for.
+         */
+        default void sendVerifyCodeFailFor(String phone, String msg) {
+            sendVerifyCodeFail(msg);
+        }
 
         void verifyCodeLoginSuccess(VerifyCodeLoginBean bean);
 
+        /**
+         * verifyCodeLoginSuccess together with the write bean that was submitted.
+         */
+        default void verifyCodeLoginSuccessFor(VerifyCodeLoginWriteBean writeBean, VerifyCodeLoginBean bean) {
+            verifyCodeLoginSuccess(bean);
+        }
+
         void verifyCodeLoginFail(int code, String msg);
+
+        /**
+         * verifyCodeLoginFail together with the write bean that was submitted.
+         */
+        default void verifyCodeLoginFailFor(VerifyCodeLoginWriteBean writeBean, int code, String msg) {
+            verifyCodeLoginFail(code, msg);
+        }
 
         /**
          * Success carries both the server result and the write bean that was submitted.
@@ -55,6 +86,14 @@
         void getBaseUserInfoFail(String msg);
 
         void showSetPwdDialog(VerifyCodeLoginBean bean);
+
+        /**
+         * showSetPwdDialog together with the write bean that was submitted, so the dialog can be
+         * tied to the phone number of that login.
+         */
+        default void showSetPwdDialogFor(VerifyCodeLoginWriteBean writeBean, VerifyCodeLoginBean bean) {
+            showSetPwdDialog(bean);
+        }
     }
 
     interface Presenter extends IBasePresenter {
@@ -64,13 +103,15 @@
 
         /**
          * Asks the server to send a verification code to the given phone number; the result
-         * arrives through sendVerifyCodeSuccess or sendVerifyCodeFail.
+         * arrives through sendVerifyCodeSuccess or sendVerifyCodeFail, or through
+         * sendVerifyCodeSuccessFor or sendVerifyCodeFailFor with this phone number.
          */
         void sendVerifyCode(String phone);
 
         /**
          * Logs in with a phone number and the received code; the view learns the outcome via
-         * verifyCodeLoginSuccess, verifyCodeLoginFail or showSetPwdDialog.
+         * verifyCodeLoginSuccess, verifyCodeLoginFail or showSetPwdDialog, or via
+         * verifyCodeLoginSuccessFor, verifyCodeLoginFailFor or showSetPwdDialogFor with this bean.
          */
         void verifyCodeLogin(VerifyCodeLoginWriteBean bean);
 
